When several recovered files are imported into the vault together and two of them share a name, both get the same target path, so one can take the other's place. Give each file in one import its own target path, numbering repeats before the extension. Unrepeated names must stay as they are.

The import loop builds each target path from the vault directory, a slash and the file's own name, and nothing compares it with the paths already built. Recovered files can easily come from different folders under the same name, so one selection can hold two of them. Both then point at one location in the vault, and the later copy probably overwrites or fails against the earlier one. For a recovery feature that is a poor result, because the user expects every selected file to arrive.

The loop is the right place to settle this, since it sees the whole selection and decides the paths. I keep a set of the paths handed out during this click and let a small private function claim each one. Putting a timestamp or an index into every name would also separate them, but it would rename files that have no conflict. Numbering only the repeats leaves the usual case untouched.

Take a vault directory of /v and two files called a.jpg. Today both get /v/a.jpg. With the change the first still gets /v/a.jpg and the second gets /v/a (1).jpg. If a third selected file is really called a (1).jpg, its path is already claimed, so it becomes /v/a (1) (1).jpg. A name without an extension gets the number at its end, and so does one whose only dot is the leading one: a second .nomedia becomes .nomedia (1). The dot is compared with the last slash so that a dot in a directory name is never mistaken for an extension.

The set covers one import only. What happens when a path already exists in the vault from an earlier import is up to the importer and still has to be checked there; I leave that alone. The comparison is also case-sensitive. A test should pin down the unrepeated name, two and three equal names, the already numbered name, and the names without an extension.

@@ -69,10 +69,11 @@
                     else -> 4
                 }
                 val vaultFiles = ArrayList<VaultFileBean>()
+                val takenPaths = HashSet<String>()
                 for (file in selected) {
-                    // Each file goes to the vault directory under its own name, so two selected
-                    // files with the same name get the same target path.
-                    val targetPath = VaultFileImporter.vaultDir + "/" + file.fileName
+                    // Each file goes to the vault directory under its own name; a name repeated
+                    // within the selection is numbered so that no two files share a target path.
+                    val targetPath = claimTargetPath(VaultFileImporter.vaultDir + "/" + file.fileName, takenPaths)
                     vaultFiles.add(
                         VaultFileBean(
                             file.filePath,
@@ -181,4 +182,21 @@
             }
         }
     }
+
+    /**
+     * Records and returns path, or, when it is already taken, path with the first free number
+     * before its extension, as in "a (1).jpg".
+     */
+    private fun claimTargetPath(path: String, taken: MutableSet<String>): String {
+        // A dot that starts the file name does not start an extension.
+        val dot = path.lastIndexOf('.')
+        val split = if (dot > path.lastIndexOf('/') + 1) dot else path.length
+        var candidate = path
+        var number = 0
+        while (!taken.add(candidate)) {
+            number++
+            candidate = path.substring(0, split) + " ($number)" + path.substring(split)
+        }
+        return candidate
+    }
 }
